A blow is lost whenever the poll misses the instant the hammer is released. The tension callback reports a drop for a single sample only, and the next sample overwrites it. The poll reads only the latest state, once a second. Even when a blow is still caught later through the loose-rope state, its fall distance is taken from the encoder at tick time, after the rope has started paying out. Each release should be counted exactly once, and its distance should be the encoder reading at the moment of release. Otherwise hammer counts and tamping energy come out low.

Today the tension callback runs judgeStateRegion on every sample and stores the result in tensionState with a plain set. Once a second the scheduled task calls Caller, and Caller passes tensionState.get() and the tension field to tensionChanged. The encoder callback does the same kind of thing: it keeps only the latest pulse count in data, and tensionChanged reads this.data directly. So each tick sees whatever the last tension sample said and whatever the last encoder count was, nothing more.

The trouble is how judgeStateRegion reports a drop. It returns 1 only on the one sample where the vector reaches (-1,1), and then clears the vector. The next sample with an unchanged raw state returns 3, or 2 if heavy, and overwrites tensionState. Unless the drop sample happens to be the last one before a tick, the poll never sees code 1. That makes case 1 in tensionChanged, the main route for recording a blow, nearly unreachable once the sensor sends more than about one sample a second, which is probably the normal rate.

Case 3 catches some of these drops, because after a release the hook usually stays below the heavy threshold and the code settles at 3. But it measures drillDepth from this.data at tick time. By then the winch is probably paying out rope and the count is moving back toward the datum. Take unit 0.01, an up-counting encoder, datum 1000 and minHeight 3.0. The hammer is let go at count 1600, and by the tick the count is 1250 with code 3. Today case 3 computes 2.5. That is not above 3.0, so nothing is recorded and the six-metre blow is lost. If the count at the tick is still 1550 instead, case 3 records 5.5 instead of 6.0, and the energy is understated in the same ratio.

What I want is for the release to survive until the poll runs, together with the tension and the encoder count of that exact moment. The callback already has all three at hand when judgeStateRegion returns 1. So the callback will build a small immutable sample carrying the state, the tension and the current data value, and put it on a queue. At each tick, Caller first takes every queued sample in arrival order and runs tensionChanged on it, then runs tensionChanged once more on the live reading as before. Queueing is better than a single latched slot: two releases inside one tick are unlikely, but if they happen each one is replayed, and the queue costs no more code than a latch.

I considered simply polling faster. That only makes a miss less likely, and the existing comments point out that each tick builds a new executor and may take up to two seconds, so a higher rate is not free. I also considered moving the whole of tensionChanged into the tension callback. That would discard the two-second guard that the tick wrapper exists to provide, and it would run observer notifications on the sensor thread. Replaying snapshots keeps all measuring and recording on the poll thread, inside the same time limit.

For this to work, tensionChanged has to measure with a count that is passed in rather than with this.data. It gains a third parameter, the pulse count. The zero guard, the log line, the datum capture and the off computation all use that parameter. The live call passes data, so for the live reading everything behaves as before. Replayed drops pass the count frozen at release.

I also drop the line in tensionChanged that writes the tension argument back into the tension field. With replay, that write would rewind the live field to an old drop's tension in the middle of a tick. Even today it races with the callback: a sample that arrives between Caller reading the field and tensionChanged writing it is overwritten with the older value. The field has one owner, judgeStateRegion. Because tension and data are written on sensor threads and read on the poll thread, I make both volatile, so the tick is guaranteed to see the latest values.

Back to the example. The drop is queued as state 1 with count 1600. The tick replays it first: off is 600, drillDepth is 6.0, which is above 3.0. If isCount was armed by an earlier heavy reading within minHeight, number goes up, maxDrillDepth (reset to 0 when armed) becomes 6.0, and with a hammer weight of 10 the energy is 10 times 9.8 times 6.0, which is 588. isCount and isReady are then cleared. The live reading at 1250 with code 3 goes into the not-ready branch, where code 3 increments count3 exactly as a tick does today. It cannot record the blow a second time, because case 3 is never reached without a new datum.

count3 keeps its meaning as a number of ticks. Replayed samples always carry state 1, and only state 3 increments count3, so each tick still adds at most one, through the live call. A replayed drop that arrives while no datum is held also does nothing: its tension is below the empty threshold, so it cannot satisfy the heavy-threshold test for a new datum, and the ready branch is not entered.

There is a small race. A drop can be queued after Caller has drained the queue but before it reads tensionState. In that case the live call may see code 1 with the live count, and next tick the queued copy is replayed. By then isReady is false, so the copy falls into the not-ready branch and does nothing. Only one blow is recorded. If the live reading sees 1 and the distance is not above minHeight, the replay next tick still has its own frozen count and can record the blow properly.

The queue needs a bound, because samples may keep arriving while no task is scheduled after cancelPoll, or while ticks stall near their two-second limit. I cap it at sixteen samples. When it is full the callback discards the oldest entry and retries, so the newest release is always kept. Releases are physically seconds apart, so sixteen is far more than one tick can accumulate. polling clears the queue before it schedules a task. Drops gathered while nothing was polling would otherwise be replayed on restart with counts measured against an old datum. At construction the queue is still empty, so clearing it there is harmless.

Observers will notice a difference: releases that are silently lost today now produce a processTrack record, and distances and energies follow the count at release rather than the count at the tick. displayProcess is also called once per replayed drop that arrives while a datum is held, so the display may briefly show the release height before the live distance in the same tick. Model fields, texts and the datum rule are otherwise unchanged. No threads are added, so the check that constructing the class leaves no thread behind still holds.

Several comments have to follow: the header that says the callbacks only store the latest values, the Caller comment that says samples between ticks are never seen one by one, the note in the tension binding about tensionState, and the worked example above the off computation, which now refers to whichever count was passed in.

A test should feed, within one tick, a heavy sample at a low count, a heavy sample at a count within minHeight, a below-empty sample at count 1600, and then mid-range samples while the count falls to 1250. It should assert exactly one record with drilling height 6.0. A second case should call cancelPoll, queue a drop, call polling again, and assert that the stale drop produces no record.

@@ -1,11 +1,14 @@
 /*
  * Turns live tension and encoder readings into hammer-blow records for one pile. The sensor and
- * positioning callbacks only store the latest values, plus a tension-state code from
- * judgeStateRegion. A scheduled task built in the constructor calls tensionChanged once a second,
- * with a two-second limit on each call. tensionChanged first captures an encoder datum while
- * tension is at the heavy threshold, then converts pulses counted since that datum into a
- * distance. When a lift past minHeight is followed by a drop, it builds a PilingProcessModel and
- * passes it to the ProcessTrackSubject observers, then waits for a new datum.
+ * positioning callbacks store the latest values, plus a tension-state code from
+ * judgeStateRegion; a drop code, which lasts a single sample, is also queued together with the
+ * tension and encoder count of that moment. A scheduled task built in the constructor runs once a
+ * second, with a two-second limit on each run: it replays every queued drop through
+ * tensionChanged, then calls it for the latest reading. tensionChanged first captures an encoder
+ * datum while tension is at the heavy threshold, then converts pulses counted since that datum
+ * into a distance. When a lift past minHeight is followed by a drop, it builds a
+ * PilingProcessModel and passes it to the ProcessTrackSubject observers, then waits for a new
+ * datum.
  */
 package com.tj.cn.baseframework.bus.process.assembly;
 
@@ -35,10 +38,12 @@
 import com.tj.cn.commonutils.track.base.module.PointCpb;
 import com.tj.cn.commonutils.utils.fileHelper.LogToFile;
 
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -55,11 +60,17 @@
     //上一次传感器状态
     private int preState = 0;
     //压力信息
-    private float tension;
+    // Written by the tension callback and read by the poll thread, hence volatile.
+    private volatile float tension;
     //传感器状态
     private AtomicInteger tensionState = new AtomicInteger(-1);
     //脉冲数
-    private int data;
+    // Written by the encoder callback and read by the poll thread, hence volatile.
+    private volatile int data;
+    // Drop samples waiting for the next tick. When the queue is full, the oldest sample is
+    // discarded so that the newest release is always kept.
+    private static final int DROP_CAPACITY = 16;
+    private final BlockingQueue<DropSample> drops = new LinkedBlockingQueue<DropSample>(DROP_CAPACITY);
     //判别方向向量
     private PointCpb vector = null;
     //空锤计数器
@@ -124,14 +135,36 @@
         }
     };
     /**
-     * Reads tensionState and tension as they are when the tick runs, so samples that arrive
-     * between two ticks are never seen one by one, only the last of them.
+     * First replays, in arrival order, every drop queued since the previous tick, each with the
+     * tension and pulse count of its own sample. Then reads tensionState, tension and data as
+     * they are when the tick runs. Steady samples between two ticks are still seen only as the
+     * last of them, but a drop that lasted one sample is no longer lost.
      */
     private class Caller implements Callable<Boolean> {
         @Override
         public Boolean call()throws Exception {
-                tensionChanged(tensionState.get(), tension);
+            DropSample drop;
+            while ((drop = drops.poll()) != null){
+                tensionChanged(drop.state, drop.tension, drop.encode);
+            }
+            tensionChanged(tensionState.get(), tension, data);
             return true;
+        }
+    }
+
+    /**
+     * One drop code from judgeStateRegion, kept with the tension that produced it and the pulse
+     * count current at that moment, which is the height of the hook when the hammer was let go.
+     */
+    private static class DropSample {
+        final int state;
+        final float tension;
+        final int encode;
+
+        DropSample(int state, float tension, int encode){
+            this.state = state;
+            this.tension = tension;
+            this.encode = encode;
         }
     }
 
@@ -253,6 +286,9 @@
         // Schedules at most one task: a second call while one is active returns false and leaves
         // the first task running.
         if (mPollCounter.get()) {
+            // Drops queued while no task was scheduled are measured against an old datum, so a
+            // new task starts with an empty queue.
+            drops.clear();
             ScheduledFuture<?> future = executor.scheduleAtFixedRate(runnable, start, period, TimeUnit.MILLISECONDS);
             mPollCounter.set(false);
             setFuture(future);
@@ -342,12 +378,20 @@
             if (ts != null){
                 if (bind){
                     // Each sample is classified as it arrives, so the direction vector in
-                    // judgeStateRegion advances on every sample, while tensionState keeps only the
-                    // latest result for the poll.
+                    // judgeStateRegion advances on every sample. tensionState keeps only the
+                    // latest result for the poll, and each drop is also queued for the next tick.
                     ts.bindSubject(TAG, new TensionObserver() {
                         @Override
                         public void tensionValue(float tension) {
                             int state = judgeStateRegion(tension);
+                            if (state == 1){
+                                // A drop is reported for this one sample only, so it is queued
+                                // with the pulse count of this moment for the next tick.
+                                DropSample drop = new DropSample(state, tension, data);
+                                while (!drops.offer(drop)){
+                                    drops.poll();
+                                }
+                            }
                             tensionState.set(state);
                         }
                     });
@@ -520,12 +564,15 @@
         return dm;
     }
 
-    private void tensionChanged(int state, float tension){
-        // A count of zero means no encoder value has arrived yet, so nothing is measured.
-        if (this.data == 0)return;
-        LogToFile.d(TAG,"State:"+state+" T:" + tension +" E:" +this.data);
-
-        this.tension = tension;
+    /**
+     * Runs one poll step for a state code, the tension that produced it and the pulse count to
+     * measure with. Queued drops pass their own count; the live reading passes data.
+     */
+    private void tensionChanged(int state, float tension, int pulse){
+        // A count of zero means no encoder value had arrived yet, so nothing is measured.
+        if (pulse == 0)return;
+        LogToFile.d(TAG,"State:"+state+" T:" + tension +" E:" +pulse);
+
         // Until a datum exists, no distance is computed. The first datum needs only heavy tension,
         // and each later one also needs count3 to reach emptyTime.
         if (!isReady){
@@ -547,18 +594,19 @@
                 }
             }
             if (isGetDatum){
-                encode = this.data;
+                encode = pulse;
                 LogToFile.e(TAG,"获取到当前编码初始:" + encode);
                 isReady = true;
             }
         }else {
-            // For example, with unit 0.01, datum 1000 and live count 1450 on an up-counting
-            // encoder, off is 450 and the distance is 4.5.
+            // For example, with unit 0.01, datum 1000 and a passed count of 1450 (the live count,
+            // or the one kept with a queued drop) on an up-counting encoder, off is 450 and the
+            // distance is 4.5.
             int off = 0;
             if (isCw){  //编码器递增
-                off = this.data - encode;
+                off = pulse - encode;
             }else {
-                off = encode - this.data;
+                off = encode - pulse;
             }
 
             drillDepth = unit * off;
